Each view slot in the calendar image page binding is written as a bare number twice: once where the view ids are mapped to slots and again where the constructor casts the mapped views, plus a separate total count. A comment is the only thing keeping them in step, and it already leaves out the title slot. The two dirty-flag writes also repeat the same locked assignment. Please make each slot number, the slot count and the dirty marker appear in one place, with the same views, binding behaviour and public fields as today.

The class keeps a static SparseIntArray, sViewsWithIds, that maps four layout ids to binding slots: tvTitle to 1, ivImage to 2, ivPervious to 3 and ivNext to 4. The public constructor passes that map and the literal 5 to mapBindings, and the private constructor reads the resulting array back by index: bindings[2] becomes image, bindings[4] nextButton, bindings[3] previousButton, bindings[1] title and bindings[0] the root RelativeLayout. The same facts are spelled out in three places with nothing tying them together.

The comment above the puts admits the risk. It says the slot numbers must match the casts in the private constructor and then lists only ivImage, ivPervious and ivNext, leaving out tvTitle at slot 1. So the only guard against drift is already incomplete. If someone adds a view and bumps one number but not the other, the wrong view reaches the wrong field, or a ClassCastException appears at inflation time, and nothing points at the cause.

The program depends on these fields being right. The calendar adapter sets the caption through binding.title, gives binding.nextButton and binding.previousButton their page listeners, and loads images into binding.image. The category screen test gathers page.nextButton and page.previousButton to check navigation in both directions. Swapping slots 3 and 4 by mistake would reverse the page buttons without any compile error.

My plan is to name each slot once as a private static final int: SLOT_ROOT 0, SLOT_TITLE 1, SLOT_IMAGE 2, SLOT_PREVIOUS 3, SLOT_NEXT 4, and SLOT_COUNT 5 for the array length. The puts, the mapBindings call and the casts all use these names, so one declaration covers each pairing. The incomplete comment above the puts goes, and a single comment above the constants says they are shared and that slot 0 is the root. The comment in the public constructor also says slot 0 is the root layout, which would now be duplicated, so I cut it down to the note about passing null for includes.

I could instead derive the slot from the map, reading sViewsWithIds.get(R.id.ivNext) in the constructor, since the map already holds the numbers. That lookup happens at run time, it still says nothing about the root at 0 or the count of 5, and it moves a typo from the number to the id. Plain constants are simpler and read the same as the literals they replace.

The second duplication is the dirty flag. invalidateAll and executeBindings each open synchronized (this) to assign mDirtyFlags, one with 0x1L and the other with 0. I want a small private setDirtyFlags(long) that does the locked write, and a DIRTY_ALL constant for the single bit. The comment on invalidateAll about 0x1 being the only bit moves next to that constant. hasPendingBindings only reads, so it keeps its own block. The helper locks on this, the same monitor as before, so the lock stays the one hasPendingBindings uses.

There is an ordering detail to check. sViewsWithIds is filled in a static block, and the slot constants are compile-time constants of primitive type, so the compiler inlines them. They have their values before any static initializer runs, and declaring them above the block keeps that obvious to a reader as well. The private constructor calls invalidateAll while the object is still being built, but setDirtyFlags is private, cannot be overridden, and only touches mDirtyFlags, so calling it there is as safe as the inline synchronized block it replaces.

For a concrete case, take tvTitle. Now the map stores 1 for it, mapBindings fills an array of length 5 with the TextView at index 1, and the constructor reads bindings[1] into title. After the refactor the map stores SLOT_TITLE, which is 1, the array length is SLOT_COUNT, which is 5, and the constructor reads bindings[SLOT_TITLE], so the same TextView lands in title. For ivNext, both the put and the nextButton cast use SLOT_NEXT, which is 4, so the adapter still attaches its next-page listener to the ivNext view. The flags behave as before too: construction leaves mDirtyFlags at 1 through invalidateAll, hasPendingBindings reports true, and executeBindings sets it back to 0.

Nothing a caller sees changes. The names sViewsWithIds, image, nextButton, previousButton, title and mboundView0 stay public with the same types, as do the inflate signature, the public constructor and the public mDirtyFlags field with its initial value. The data binder mapper keeps calling the two-argument constructor. The new constants and the helper are private, so no other file can grow a dependency on them, and every line in the adapter and the test compiles as it does today.

There are no inputs to validate and no new error paths. A missing id in the layout would still leave a null in the array, as it does now, and the @NonNull annotations on the fields mean what they meant before. Keeping setVariable and onFieldChange returning false, and the zero passed to super, is correct because the class still has no variables and no observed fields.

A test should pin each view to the field it belongs in. Inflating the layout and checking that title has id tvTitle, image has ivImage, previousButton has ivPervious and nextButton has ivNext would catch any slot mismatch the old comment was meant to prevent. A second check should confirm that hasPendingBindings is true right after construction and false after executeBindings, so the flag helper keeps the set and clear behaviour of the old inline blocks.

@@ -27,16 +27,24 @@
  * Binds one calendar image page: a title, the zoomable image and the previous and next buttons.
  */
 public class CalenderImageItemBinding extends ViewDataBinding {
+    // Binding slots shared by sViewsWithIds and the private constructor; slot 0 is the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_PREVIOUS = 3;
+    private static final int SLOT_NEXT = 4;
+    private static final int SLOT_COUNT = 5;
+    // 0x1 is the single bit; any pending state is just this marker.
+    private static final long DIRTY_ALL = 0x1L;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers here must match the casts in the private constructor: ivImage is slot 2,
-        // ivPervious 3 and ivNext 4.
-        sViewsWithIds.put(R.id.tvTitle, 1);
-        sViewsWithIds.put(R.id.ivImage, 2);
-        sViewsWithIds.put(R.id.ivPervious, 3);
-        sViewsWithIds.put(R.id.ivNext, 4);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.ivImage, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.ivPervious, SLOT_PREVIOUS);
+        sViewsWithIds.put(R.id.ivNext, SLOT_NEXT);
     }
 
     @NonNull
@@ -58,18 +66,18 @@
     }
 
     public CalenderImageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // No includes, so null is passed for them; slot 0 is the root layout.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // No includes, so null is passed for them.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CalenderImageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, matching onFieldChange, which never reports a change.
         super(bindingComponent, root, 0);
-        this.image = (ZoomageView) bindings[2];
-        this.nextButton = (ImageView) bindings[4];
-        this.previousButton = (ImageView) bindings[3];
-        this.title = (TextView) bindings[1];
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.image = (ZoomageView) bindings[SLOT_IMAGE];
+        this.nextButton = (ImageView) bindings[SLOT_NEXT];
+        this.previousButton = (ImageView) bindings[SLOT_PREVIOUS];
+        this.title = (TextView) bindings[SLOT_TITLE];
+        this.mboundView0 = (RelativeLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -77,10 +85,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x1 is the single bit; any pending state is just this marker.
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -104,9 +109,14 @@
     @Override
     public void executeBindings() {
         // Only clears the flag; no view is written.
+        setDirtyFlags(0);
+    }
+    public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Writes the dirty flags under the same lock that hasPendingBindings reads them with.
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
-    public long mDirtyFlags = 0xffffffffffffffffL;
 }
